The logout confirmation dialog in the settings screen picks its confirm button background from the app's metadata value, but it does so by repeating the same view lookup and setter in every branch of a long switch. The confirm button is already held in a local variable, yet each branch looks it up again. This makes the branding table hard to read and easy to get wrong when a new variant is added. The value-to-background mapping should read as a plain table, kept apart from building the dialog, with every variant looking exactly as it does now.

Today the logout observer builds the dialog lazily. It inflates vp_dialog_common_btn, looks up the content text and keeps the confirm button in a local called yes. Then it wires the cancel button and switches on AppConfig.getMetaDataFromApp(). There are nine named cases plus a default, and every branch has the same shape: logoutDialog.findViewById(R.id.commit).setBackgroundResource(some drawable), then break. Only the drawable differs from branch to branch. After the switch, the same commit view, now through yes, gets the click listener that posts LogoutEvent, clears the user, dismisses and finishes.

The weakness is duplication more than behaviour. Ten copies of one statement hide the only thing that matters in that block, which is which metadata value gets which drawable. The comment above yes even has to explain that the switch looks the view up a second time and that both lookups return the same button. That comment only exists because the code is awkward. Anyone adding a new variant has to copy a full line and remember the break. A forgotten break would silently fall through to the next variant's background.

The fix I want is to split the two concerns. The dialog-building code should set the background once, on yes, which it already holds. A small private method should answer the question of which drawable belongs to the current metadata value. That method is a switch whose cases return the drawable id directly. With returns, there is no break to forget and no fall-through. The default case returns vp_shape_black_22r, so the method always yields a value and the compiler checks that every path returns.

I considered a static map from string to drawable id. It would read as a table too, but it would add a collection, an initialiser and a separate lookup for the default. A string switch with returns is just as readable, stays in the file's existing style, and keeps the default right next to the cases. I also considered pulling the whole dialog construction into its own method. That would move many more lines without removing any more repetition, and the lazy-build comment in the observer would need rewriting for no real gain. So I keep the change to the mapping.

I will annotate the helper's return value with @DrawableRes, so lint can flag a caller that passes it somewhere a drawable is not expected. The annotation comes from androidx.annotation, which the file already uses for Nullable. The only new import is DrawableRes from that same package. The helper is private and takes no arguments. It reads AppConfig.getMetaDataFromApp() itself, exactly as the switch does now, so the metadata is still read once per dialog build and at the same moment.

Order of effects stays the same. The background is set after the cancel listener is attached and before the confirm listener is attached, as it is now. Neither of those listeners depends on the background, so the order hardly matters, but I keep it anyway. The dialog is still built only when logoutDialog is null. Later logout events still go straight to show() with the background already applied.

Two comments become wrong and need mending. The one above yes claims the commit view is looked up again in the switch below. After the change it is looked up exactly once, and it receives both the background and the click listener. The comment above the switch, which describes the per-value mapping and the black default, moves onto the new helper, since that is where the mapping now lives. A short line stays at the call site saying that the background follows the metadata value.

On edge cases, a metadata value that matches no case gets the default black shape, both before and after. The values are exact string matches, so something like a lowercase "dc_vip101" falls to the default in both versions. If getMetaDataFromApp() returned null, the string switch would throw a NullPointerException today. The helper switches on the same expression, so it throws the same way at the same point in the build. I am not adding a null guard, because that would change behaviour the task does not ask about.

Two worked examples. Suppose the metadata value is "DC_VIP105". Today the second case calls setBackgroundResource with vp5_selector_login_bg on the freshly looked-up commit view. Afterwards the helper returns vp5_selector_login_bg and yes.setBackgroundResource applies it to the same button. Now suppose the value is "DC_VIP108", which is not listed. Today it reaches the default branch and the button gets vp_shape_black_22r. Afterwards the helper's default returns vp_shape_black_22r and the result is identical. I checked each of the other eight cases the same way: the returned id is the one the old branch passed to setBackgroundResource.

Nothing outside this class depends on the switch or the lookups. The activity's route, its page name, its binding variable id and the update dialog are untouched. The existing page test only checks that the settings activity ends up on top after navigation, and that still holds, because neither construction nor onCreate changes. The helper is private, so no caller can come to rely on its name.

For testing, the useful thing to pin down is the mapping itself, and a test should check it per variant. Each of the nine listed metadata values should give the same drawable id as before, and an unlisted value should give vp_shape_black_22r. Since the helper is private, the practical check is probably instrumented. Trigger the logout event, then inspect the confirm button's background for the build's flavour. A second check should confirm that a repeated logout event reuses the same dialog and still shows the same background, which guards the lazy-build path.

The result is a dialog builder that reads top to bottom: inflate, set text, wire cancel, set the branded background, wire confirm, show. The branding table can be scanned in one glance, and adding a new variant means adding one case and one return.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -88,8 +89,8 @@
                     logoutDialog = new Dialog(VPSettingActivity.this, R.style.vp_trans_dialog);
                     logoutDialog.setContentView(R.layout.vp_dialog_common_btn);
                     TextView content = logoutDialog.findViewById(R.id.common_dialog_content);
-                    // The commit view is looked up again in the switch below; both lookups return
-                    // the same confirm button that gets the click listener.
+                    // The confirm button is looked up once; it receives both its background and
+                    // the click listener.
                     View yes = logoutDialog.findViewById(R.id.commit);
                     content.setText("确定退出登录吗？");
 
@@ -100,40 +101,8 @@
                         }
                     });
                     // The confirm button's background depends on the metadata value read from the
-                    // app. Each listed value maps to its own drawable, and any unmatched value
-                    // falls to the default black shape.
-                    switch (AppConfig.getMetaDataFromApp()) {
-                        case "DC_VIP101":
-                            logoutDialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_5462ff_22r);
-                            break;
-                        case "DC_VIP105":
-                            logoutDialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp5_selector_login_bg);
-                            break;
-                        case "DC_VIP109":
-                            logoutDialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_3389fd_22r);
-                            break;
-                        case "DC_VIP103":
-                            logoutDialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_fd5d4e_20r);
-                            break;
-                        case "DC_VIP102":
-                            logoutDialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_262424_22r);
-                            break;
-                        case "DC_VIP107":
-                            logoutDialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_4878f8_22r);
-                            break;
-                        case "DC_VIP104":
-                            logoutDialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_f30108_22r);
-                            break;
-                        case "DC_VIP110":
-                            logoutDialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp10_selector_login_btn_bg);
-                            break;
-                        case "DC_VIP106":
-                            logoutDialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_f93152_20r);
-                            break;
-                        default:
-                            logoutDialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_black_22r);
-                            break;
-                    }
+                    // app.
+                    yes.setBackgroundResource(getLogoutCommitBackground());
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -152,6 +121,37 @@
         });
     }
 
+    /**
+     * Background of the logout dialog's confirm button for the metadata value read from the app.
+     * Each listed value maps to its own drawable, and any unmatched value falls to the default
+     * black shape.
+     */
+    @DrawableRes
+    private int getLogoutCommitBackground() {
+        switch (AppConfig.getMetaDataFromApp()) {
+            case "DC_VIP101":
+                return R.drawable.vp_shape_5462ff_22r;
+            case "DC_VIP105":
+                return R.drawable.vp5_selector_login_bg;
+            case "DC_VIP109":
+                return R.drawable.vp_shape_3389fd_22r;
+            case "DC_VIP103":
+                return R.drawable.vp_shape_fd5d4e_20r;
+            case "DC_VIP102":
+                return R.drawable.vp_shape_262424_22r;
+            case "DC_VIP107":
+                return R.drawable.vp_shape_4878f8_22r;
+            case "DC_VIP104":
+                return R.drawable.vp_shape_f30108_22r;
+            case "DC_VIP110":
+                return R.drawable.vp10_selector_login_btn_bg;
+            case "DC_VIP106":
+                return R.drawable.vp_shape_f93152_20r;
+            default:
+                return R.drawable.vp_shape_black_22r;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
